If the dialog is resized so the hue grid becomes very narrow or very flat, painting the grid fails with a division by zero, and so do clicks or drags on it. A grid too small for the hue layout should stay blank and ignore the mouse.

ColorSelect.paint works out il and ih, the number of 4-pixel columns and rows, from the canvas size. It then sets im2 = il / 3 and im1 = ih / 2 and asks calcColor for every cell. calcColor divides by both values, through x / im2 in the hue terms and through / im1 in the white-to-black fade. The mouse handlers rebuild the same two values from colorSelect.getSize() and pass them to calcColor too. Nothing stops either value from being 0. A width of 8 gives last.x 7, il 2 and im2 0. A height of 4 gives last.y 3, ih 1 and im1 0. At a size of 0x0, last is (-1,-1), so il and ih are 1 and both values are 0. The dialog is resizable, and the hue grid sits in CENTER, so it takes whatever space is left and can shrink to sizes like these. Each paint or click then throws an ArithmeticException from calcColor.

I could clamp im2 and im1 to at least 1 inside calcColor, but that would paint a distorted grid that no longer matches its own hue thirds. It is more honest to treat a grid below three columns or two rows as having nothing to show. So paint fills the inside of the frame with the background and returns before the loop. Filling matters because update skips the background clear, so old cells would otherwise stay on screen.

The mouse handlers compute im2 and im1 once. mousePressed calls setColor only when both are positive. mouseDragged adds the same test to its existing bounds check and passes the already read x and y. I keep the non-short-circuit & style used there.

For a 100x60 grid, im2 is still 8 and im1 is still 7, so painting and picking behave exactly as before. For an 8-pixel-wide grid, paint now shows a blank interior instead of throwing, and a click leaves the colour unchanged. A test should paint and click at widths 8 and 9 and at heights 4 and 5, checking the change at the boundary where im2 or im1 first becomes 1.

@@ -148,8 +148,16 @@
 			g.setClip(1,1,last.x-1,last.y-1);
 			// Cells are 4x4 pixels, il columns by ih rows, with im2 columns per hue third and im1
 			// rows per half; a 100x60 grid gives last (99,59), il 25, ih 15, im2 8, im1 7.
-			for (int i = 0, il = last.x / 4 + 1, ih = last.y / 4 + 1, im2 = il / 3, im1 = ih / 2;
-				i < ih; i++)		
+			int il = last.x / 4 + 1, ih = last.y / 4 + 1, im2 = il / 3, im1 = ih / 2;
+			// Fewer than three columns or two rows leave im2 or im1 at 0, which calcColor divides
+			// by, so such a grid is left blank inside the frame.
+			if (im2 == 0 || im1 == 0)
+			{
+				g.setColor(this.getBackground());
+				g.fillRect(1,1,last.x-1,last.y-1);
+				return;
+			}
+			for (int i = 0; i < ih; i++)		
 				for (int j = 0; j < il; j++)
 				{
 					g.setColor(dialog.calcColor(j, i, im2, im1));
@@ -277,8 +285,10 @@
 			public void mousePressed(MouseEvent ev)
 			{
 				// Uses the same im2 and im1 formulas as ColorSelect.paint, so each 4-pixel cell
-				// maps to the colour drawn there.
-				setColor(calcColor(ev.getX() / 4, ev.getY() / 4, ((colorSelect.getSize().width - 1) / 4 + 1) / 3, ((colorSelect.getSize().height - 1) / 4 + 1) / 2));
+				// maps to the colour drawn there; a grid too small to be drawn ignores clicks.
+				int im2 = ((colorSelect.getSize().width - 1) / 4 + 1) / 3, im1 = ((colorSelect.getSize().height - 1) / 4 + 1) / 2;
+				if (im2 > 0 & im1 > 0)
+					setColor(calcColor(ev.getX() / 4, ev.getY() / 4, im2, im1));
       }
 		});
 		
@@ -287,10 +297,11 @@
 			public void mouseDragged(MouseEvent ev)
 			{
       	int x = ev.getX(), y = ev.getY();
+				int im2 = ((colorSelect.getSize().width - 1) / 4 + 1) / 3, im1 = ((colorSelect.getSize().height - 1) / 4 + 1) / 2;
 				// Drags can report positions outside the component; those are ignored so the cell
-				// index stays within the grid.
-				if (x >= 0 & y >= 0 & x < colorSelect.getSize().width & y < colorSelect.getSize().height)
-					setColor(calcColor(ev.getX() / 4, ev.getY() / 4, ((colorSelect.getSize().width - 1) / 4 + 1) / 3, ((colorSelect.getSize().height - 1) / 4 + 1) / 2));
+				// index stays within the grid, as are drags on a grid too small to be drawn.
+				if (x >= 0 & y >= 0 & x < colorSelect.getSize().width & y < colorSelect.getSize().height & im2 > 0 & im1 > 0)
+					setColor(calcColor(x / 4, y / 4, im2, im1));
       } // mouseDragged
 		});
 
